The system menu tests check "continue" only from the city menu and "help" only from the map. Both entries are supposed to return the player to whatever scene the menu was opened over. Nothing pins "continue" from the map, or "help" from the city menu. A regression that always fell back to one fixed scene would go unnoticed. Add tests for the two missing combinations.

The system menu opens with the left soft key and shows scene 25. Two tests deal with leaving it without changing the game. continueReturnsToTheCityMenu opens it right after newGame, so the scene behind it is the city menu, scene 20. It checks that the clock stands still and that FIRE on the first entry returns to scene 20. helpOverTheGameBacksToTheSceneItWasIn opens it after depart, so the scene behind it is the map, scene 100. It picks help with three DOWNs, waits for a HelpScreen and backs out to scene 100 with mode 11.

Each of these covers only one starting scene. Suppose continue always went back to scene 20. The existing continue test would still pass, because it starts there. Likewise, suppose help always went back to the map. The help test would still pass. The return target only shows up as a test failure when the same entry is used over a different scene. So the gap is the cross product: continue over the map, and help over the city menu.

I write two small tests modelled on the existing ones rather than parameterising them. The file's style is one plain scenario per test, driven by key, scene and waitFor. The inherited helpers already do everything needed.

continueOverTheMapReturnsToTheMap runs newGame and depart, opens the menu and confirms scene 25. It also repeats the frozen-clock check: reading minute, running three ticks and expecting the same value. The clock matters more on the map, where time is probably what drives travel. Then FIRE must land in scene 100, with mode still 11, the same value the help test expects after depart. helpOverTheCityMenuBacksToTheCityMenu runs newGame, opens the menu, moves down three times to help, waits for the HelpScreen and presses back. It then expects scene 20.

For example, a menu that remembers its caller gives scene 100 after FIRE when opened over the map. One that hard-codes the city menu gives scene 20 there. The scene(100) check then fails, while the old test alone stays green. Help opened from scene 20 today must come back to 20, and a map-biased return would show up as 100.

Edge cases: both tests start a fresh game and make no save, so record store state from other tests does not matter. The help test reuses the exact menu path of the existing help test, three DOWNs from the first entry, which the class header documents. No helper, comment or existing assertion changes. The two new tests sit next to their counterparts: the continue case after the city-menu continue test, and the help case after the map help test.

@@ -30,6 +30,22 @@
 		assertEquals(minute, num("minute"));
 		key(FIRE);
 		scene(20);
+	}
+
+	@Test
+	public void continueOverTheMapReturnsToTheMap() throws Exception {
+		newGame();
+		depart();
+		key(LEFT_SOFT);
+		scene(25);
+		int minute = num("minute");
+		ticks(3);
+		// the clock stops in the system menu over the map too
+		assertEquals(minute, num("minute"));
+		key(FIRE);
+		scene(100);
+		// Continue must land in the map scene that depart reached, with its mode still set.
+		assertEquals(11, num("mode"));
 	}
 
 	@Test
@@ -105,6 +121,17 @@
 	}
 
 	@Test
+	public void helpOverTheCityMenuBacksToTheCityMenu() throws Exception {
+		newGame();
+		key(LEFT_SOFT);
+		keys(DOWN, 3);
+		key(FIRE);
+		waitFor("the help form", () -> current() instanceof HelpScreen);
+		back();
+		scene(20);
+	}
+
+	@Test
 	public void quitFromTheMapRebuildsTheTitleMenu() throws Exception {
 		newGame();
 		depart();
